Once the help and feedback page lands on its error view, nothing in its presenter can start the load again. The only load runs on first view creation, so the user has to leave the page and come back. A page recreated from saved state never loads at all. A related flaw: when one request has already drawn the page, for example from a cached question type, a network failure of the other request still swaps that content for the error view. Add a public `retry` that shows the loading state and fetches both parts again, and let a failure show the error only while the current load has shown nothing.

Today the presenter starts loading in exactly one place. onViewCreated checks that the view is attached, that an activity exists and that there is no saved state. It then calls showLoading and fetchData, and fetchData asks the FaqPresenter for the question types and then for the FAQ list. No other code here calls fetchData, the public method that starts a load. After showErrorView the page has no way back except being created again. The fragment already reaches into this presenter for click events, so a second public entry point is a natural fit for its error view or a refresh gesture. The fragment still has to be wired to it separately.

The second weakness lies in the two onFail callbacks. Each one shows the error view whenever the call was not cached and brought no data. Neither one checks whether the page already shows something. The question type callback draws the page as soon as it has a non-empty menu, and it does so even before the FAQ list arrives. So a cached question type can be on screen when the network FAQ request fails with null, and the whole page is then replaced by the error view. A retry feature makes this matter more, because a reload will often succeed for one half and fail for the other.

I want one flag that records whether the current load has put content on the page. I'll call it contentShown. It is set whenever showView runs, and it is cleared whenever a load starts. The error path consults it and shows nothing once content is there. This fits better than guarding each callback separately: the two callbacks may finish in either order, and each one only needs to ask a single question, namely whether the page already has something worth keeping.

To keep the flag honest, the drawing and the erroring move into two private helpers on the presenter, showContent and showError. The nested callback classes are static but are still members of the class, so they can call these private methods through the weak reference the same way they now reach the private fields. Each onSuccess calls presenter.showContent() in place of its direct showView call. Each onFail keeps its existing guards and then calls showError() in place of showErrorView. No call site can then draw the page without setting the flag.

Loading itself moves into a private startLoading. It clears contentShown, shows the loading state and calls fetchData, and it carries the two existing comments along. onViewCreated calls it under the same condition as before, so a first view creation behaves as it does now. The public retry calls it after checking that the view is attached and the activity is not null, which is the same check onViewCreated makes. Retry deliberately does not look at saved state, so it is also the way to fill a page that was recreated without loading.

I considered having retry clear the stored questionType and faqList. I decided against it. Suppose the first load got the FAQ list and failed on the question type. The user retries, the question type now arrives, and the FAQ request fails. If the old list is kept, the page draws with it and the error stays away because content was shown. If the list is cleared, the page draws with a null list. Fresh results simply overwrite the stored ones as they arrive, so keeping them costs nothing.

Here is an example under the present lines. A cached question type arrives with a three-item menu, so showView draws the page. Then the FAQ network call fails with faqList null and isCache false. None of the return conditions hold, so showErrorView covers the page. Under the new lines, the first callback sets contentShown through showContent, and the failure reaches showError, which returns early. The page stays as drawn.

Here is a second example. Both network calls fail with null data. Today showErrorView runs twice, once from each callback. With the change, contentShown is still false for both, so the error view is shown the same two times, and this case behaves as before. If the user then calls retry, the loading view appears, contentShown is false again, and both requests go out once more.

Some edge cases. A question type with an empty menu is still stored and still not drawn, so it does not set the flag. A later failure of the FAQ request can then still show the error, which is right because the page shows only the loading state. A retry issued while a request from the earlier load is still pending may let that late answer land in the new load. It fills the same fields and draws through the same helper, so at worst the page is drawn a bit earlier. The callbacks probably arrive on the main thread, as they call view methods directly, so a plain boolean field is enough.

Some comments also need updating. The header comment says failures show the error view only for non-cached calls with no data. It gains the clause about content already shown and a mention that the page can be loaded again through retry. The comment in the question type onFail gets the same clause. The new field gets a short note on when it is set and cleared. The FAQ onSuccess comment about waiting for the question type stays true.

What a caller notices is the new public retry method. The other visible change is that the error view no longer replaces content the current load has drawn. Everything else stays as it was: fetchData, loadUrl, the event methods, the weak references and the order of the two requests. The click event call the fragment makes today compiles and behaves as before.

A test should build the presenter on a mocked fragment and drive the callbacks by hand. It should check that a successful question type with a non-empty menu, followed by a failed FAQ call, never calls showErrorView. It should check that two failures still reach showErrorView. It should check that retry calls showLoading and both fetch methods, and that after retry a failure can show the error again even though an earlier load had drawn content.

@@ -4,7 +4,9 @@
  * callbacks that reach this presenter by weak reference and store their result on it, so the page
  * is drawn from whichever callback completes the pair. A question type with a non-empty menu is
  * shown at once, even before the FAQ list, and a FAQ list is shown only once a question type is
- * stored. Failures show the error view only for non-cached calls with no data.
+ * stored. Failures show the error view only for non-cached calls with no data, and only while
+ * the current load has shown no content. The page can be loaded again with retry, for example
+ * from the error view.
  */
 package com.torbedor.iReader.common.feedback2;
 
@@ -26,6 +28,9 @@
 public final class HelperPresenter extends FragmentPresenter<HelperFragment> {
     private QuestionType questionType;
     private FaqList faqList;
+    // Set once the current load has shown content, so a later failure of the other request does
+    // not cover that content with the error view. Cleared whenever a load starts.
+    private boolean contentShown;
 
     private FaqPresenter faqPresenter;
 
@@ -49,10 +54,7 @@
         // Skipped when state is being restored, so a recreated page does not start a second load
         // or loading view.
         if (isViewAttached() && getView().getActivity() != null && savedInstanceState == null) {
-            // 加载动画
-            getView().showLoading();
-            // 获取数据
-            fetchData();
+            startLoading();
         }
     }
 
@@ -67,6 +69,39 @@
         faqPresenter.fetchFaqList();
     }
 
+    /**
+     * Loads the page again, for example when the user taps the error view. Results stored by an
+     * earlier load are kept, so if one request fails again the page can still be drawn with the
+     * other's last good result.
+     */
+    public void retry() {
+        if (isViewAttached() && getView().getActivity() != null) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        contentShown = false;
+        // 加载动画
+        getView().showLoading();
+        // 获取数据
+        fetchData();
+    }
+
+    private void showContent() {
+        contentShown = true;
+        // 显示对应的数据
+        getView().showView(questionType, faqList);
+    }
+
+    private void showError() {
+        // Content already on the page is worth more than an error for the half that failed.
+        if (contentShown) {
+            return;
+        }
+        getView().showErrorView();
+    }
+
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) return;
         // All spaces are removed before the URL gets the app's extra parameters and is opened.
@@ -98,19 +133,19 @@
                     || questionType.getBody().getMenu() == null || questionType.getBody().getMenu().size() == 0) {
                 return;
             }
-            // 显示对应的数据
-            presenterRef.get().getView().showView(presenter.questionType, presenter.faqList);
+            presenter.showContent();
         }
 
         @Override
         public void onFail(QuestionType questionType, boolean isCache) {
-            // An error is shown only for a failed network call that brought no data; a cache
-            // failure or a partial result leaves the page as it is.
+            // An error is shown only for a failed network call that brought no data, and only
+            // while the current load has shown no content; a cache failure or a partial result
+            // leaves the page as it is.
             if (presenterRef == null || presenterRef.get() == null
                     || !presenterRef.get().isViewAttached() || isCache || questionType != null) {
                 return;
             }
-            presenterRef.get().getView().showErrorView();
+            presenterRef.get().showError();
         }
     }
 
@@ -134,8 +169,7 @@
             if (presenter.questionType == null) {
                 return;
             }
-            // 显示对应的数据
-            presenterRef.get().getView().showView(presenter.questionType, presenter.faqList);
+            presenter.showContent();
         }
 
         @Override
@@ -144,7 +178,7 @@
                     || isCache || faqList != null) {
                 return;
             }
-            presenterRef.get().getView().showErrorView();
+            presenterRef.get().showError();
         }
     }
 
